The notifier area above the end-of-level panel is positioned by the same long formula in two places: once in the area's grow handler and once in the camera callback. If someone changes the margin or the anchoring in one copy and not the other, the area jumps between two positions as it grows and the camera moves. The placement should live in one spot, and the area should land exactly where it does today.

Two places compute the notifier area's position, and each writes out the full setPosition call. The grow handler registered in createNotifiersArea places the area on every tick, once finalPanel exists. Its X is lastCameraWindow.right minus the area's scaled width minus 5/lastZoomFactor. Its Y is finalPanel.getY() minus notifierAreaSize/lastZoomFactor minus 5/lastZoomFactor. cameraPositionChanged repeats this character for character, except that it reads cameraWindow.right rather than lastCameraWindow.right. Both expressions are spread over about a dozen wrapped lines, so it is hard to spot at a glance whether they still agree. That is the weakness: the two copies have to stay in sync by hand.

I will move the placement into one private method that reads lastCameraWindow, lastZoomFactor, notifierAreaSize and finalPanel, and call it from both sites. The camera callback assigns this.lastCameraWindow = cameraWindow and sets lastZoomFactor, including the narrow-display division by 0.75, before it reaches the notifier block. So inside that block cameraWindow and lastCameraWindow are the same object, and the zoom is the same adjusted value the handler sees. I leave the guards where they are. The handler keeps its finalPanel != null check. The callback keeps its notifiersArea != null && finalPanel != null check and its setScale(1/zoom) call, because scaling belongs only to the camera refresh and should not run on every grow tick. The helper itself assumes both overlays exist. That holds at both call sites.

I also considered folding the finalPanel X expression into a helper, since it appears three times. That expression mixes in panelRelativePos and the bounce, and one copy also sets Y from the camera bottom, so it is a different and riskier change. I keep this one to the notifier area. The explanatory comment about right-alignment and the 5/zoom margins moves onto the new method. The handler keeps the note that growth unrolls downward because the scale center is at the origin.

Take an example where the camera window's right edge is 800, zoom is 1, the area's scaled width is 120, the panel's Y is 500 and notifierAreaSize is 80. Today both copies give X = 800 − 120 − 5 = 675 and Y = 500 − 80 − 5 = 415, and the shared method gives the same 675 and 415. Now take a 480 px wide display at zoom 1. lastZoomFactor becomes about 1.333, so the 5-unit margin becomes 3.75 and the 80-unit height offset becomes 60. That is identical before and after, because both sites already read the adjusted lastZoomFactor.

Nothing outside the class notices any difference, because the new method is private and the call order in both sites is unchanged. In the callback, finalPanel is still positioned before the notifier area reads its Y. A test should pin down that after cameraPositionChanged, with both overlays present, the area's X equals the window's right minus its scaled width minus 5/zoom. It should also check that a grow tick leaves that position unchanged when the camera has not moved.

@@ -249,27 +249,27 @@
                     notifiersArea.setHeight(notifierAreaSize);
                     notifiersArea.unregisterUpdateHandler(this);
                 }
-                // Keeps the area right-aligned 5/zoom from the camera's right edge, with its full
-                // final height plus 5/zoom above the panel top. With the scale center at the
-                // origin, growth unrolls downward toward the panel.
+                // With the scale center at the origin, growth unrolls downward toward the panel.
+                // Placement waits for the panel, because the Y is measured from its top.
                 if (finalPanel != null) {
-                    notifiersArea
-                            .setPosition(
-                                    lastCameraWindow.right
-                                            - notifiersArea
-                                                    .getWidthScaled()
-                                            - 5.0f
-                                            / lastZoomFactor,
-                                    finalPanel.getY()
-                                            - notifierAreaSize
-                                            / lastZoomFactor
-                                            - 5.0f
-                                            / lastZoomFactor);
+                    placeNotifiersArea();
                 }
             }
         };
         notifiersArea.registerUpdateHandler(updateHandler);
         gameScene.attachChild(notifiersArea, true);
+    }
+
+    /**
+     * Keeps the notifier area right-aligned 5/zoom from the camera's right edge, with its full
+     * final height plus 5/zoom above the panel top. Both notifiersArea and finalPanel must exist.
+     */
+    private void placeNotifiersArea() {
+        notifiersArea.setPosition(
+                lastCameraWindow.right - notifiersArea.getWidthScaled()
+                        - 5.0f / lastZoomFactor,
+                finalPanel.getY() - notifierAreaSize / lastZoomFactor
+                        - 5.0f / lastZoomFactor);
     }
 
     private void createFinalPanel() {
@@ -627,17 +627,8 @@
         // the panel's top.
         if (notifiersArea != null && finalPanel != null) {
             notifiersArea.setScale(1.0f / lastZoomFactor);
-            notifiersArea
-                    .setPosition(
-                            cameraWindow.right
-                                    - notifiersArea.getWidthScaled()
-                                    - 5.0f
-                                    / lastZoomFactor,
-                            finalPanel.getY()
-                                    - notifierAreaSize
-                                    / lastZoomFactor
-                                    - 5.0f
-                                    / lastZoomFactor);
+            // lastCameraWindow and lastZoomFactor were refreshed at the top of this method.
+            placeNotifiersArea();
         }
     }
 
